The tests that leave a screen before its server answer arrives only cover registering, signing in, forgot password and the addresses screen. The profile and change-password screens also ask the server for data as they open, and they send a request when saved. No test checks that a late answer on those screens doesn't bring them back after the member has pressed Back. These cases should be covered for both the load on opening and the save. The steps for opening a drawer screen and leaving it at once should be shared, not copied into each test.

The file has a family of tests whose names end in LeftBeforeItsAnswer. Each one sends a request through `leaveBeforeTheAnswer`. That helper first waits for any earlier loader to close. It then runs the request, calls `home.onBackPressed()`, and waits until `GlobalResources.loaderDialog` stops showing. That last wait is what lets the late answer be handled before the caller asserts that the left fragment is no longer the one in the container. Four screens use this today: registration, sign in, forgot password, and the addresses screen opened from the drawer.

The gap is in the other drawer screens that talk to the server. Other tests in the file show that the profile screen loads from the server when it opens, which is why they wait for `etxtFirstName` to read "Ana". They show that the change-password screen fills `etxtCurrentEmailAddress` only after its request answers. Both screens also send a request when Update or Change Password is tapped. That gives four requests that can be outstanding when the member presses Back, and none of them is tested for a late answer reviving the screen. The addresses screen is the only drawer screen covered, and only for its load, not for its update.

`myAddressesLeftBeforeItsAnswer` shows the pattern for a drawer screen. Inside the runnable it calls `drawerMenu().performIdentifierAction(R.id.nav_my_address, 0)` and `executePendingTransactions()`. Running both inside the request step is what guarantees that the fragment has started its request by the time Back is pressed. If the drawer item were opened with `openDrawerItem` first, that helper would probably let the looper run, and the load could already have answered. Back would then test nothing. So the drawer variants need exactly this two-call body. Copying it into a profile test and a change-password test would give three copies of the same lambda, each with the same explanatory comment.

I want a private helper that takes the drawer item id and wraps that two-call runnable in `leaveBeforeTheAnswer`. The comment that explains why both calls sit inside the request step moves onto the helper. `myAddressesLeftBeforeItsAnswer` then becomes a sign-in, a call with `R.id.nav_my_address`, and its existing `assertFalse` on `MyAddressesFragment`. Its check stays exactly the same. Only the way it opens the screen is shared.

I considered giving `leaveBeforeTheAnswer` itself an optional drawer-item parameter. That would blur the helper: it takes an arbitrary `Runnable` so that button clicks, like `btnRegister` or `btnSubmit`, can be the request. A separate small helper that builds the runnable keeps that one general and reads better at the call site. A test then says it leaves the drawer item before its answer.

For the loads, the new tests mirror the addresses one. They sign in as the shared member `juan@example.com`, leave `R.id.nav_my_profile` or `R.id.nav_change_password` before the answer, and assert that `MyProfileFragment` or `ChangePasswordFragment` is not shown. Loading reads data and changes nothing, so using the shared member is safe, just as the addresses test already does.

The saves are different. A save that is already out when Back is pressed may well be stored on the server even though the screen is gone. For that reason, the update tests register a fresh member through `register`, as the file already does for every test that edits a profile or a password. For example, `register("Eva", "pass1234")` gives an email that starts with "eva" and continues with the nanosecond count, ending in "@example.com". Whatever the late save does, it touches only that member. The change-password save test registers "Fe" with "old12345" and types "new12345" as the new password. It cannot affect the juan sign-ins that other tests depend on.

For each save, the test first opens the screen with `openDrawerItem` and waits for the load to finish. For the profile, that means waiting until `etxtFirstName` equals "Eva". For change password, it means waiting until `etxtCurrentEmailAddress` equals the registered email. Only then does it type and pass the button click to `leaveBeforeTheAnswer`. The wait matters. `leaveBeforeTheAnswer` already waits for the previous loader to close, but typing into the fields before the load answers could be overwritten when the load fills them. In that case the save might not send what the test means to send. For change password, both the current and the new password are typed. The existing test shows that those two fields are enough for the request to get past the local checks and reach the server. Otherwise the click would stop at a local dialog, no loader would show, and Back would not race a request at all.

One edge case I checked is the final wait in `leaveBeforeTheAnswer`, which is `!GlobalResources.loaderDialog.isShowing()`. It dereferences `loaderDialog` without a null check. In every new test some earlier step, either the sign-in or the load, has already shown the loader. So it is not null by then, the same as in the existing drawer test.

Another edge case is that a successful late save probably still raises its success dialog. The tests do not assert on dialogs after leaving. They assert only that the left fragment is not the one in `fragment_container`, which is the promise the file's header makes for this family. I deliberately do not assert whether the session first name changes or whether the server stored the new values. Those depend on how the app treats a request whose screen is gone, and these tests are about the screen not coming back.

The header comment describes the LeftBeforeItsAnswer tests as pressing Back while a request is out. That stays true. I extend it to say that for the profile and password screens this is done both for the load on opening and for the save, so that a reader knows why there are two such tests per screen.

To make the expected outcome concrete, take the profile save. Under the present tests, nothing runs that taps Update and then Back. A fragment that re-adds itself in its update callback would go unnoticed. Under the new tests, after Back and after the loader closes, `shownFragment()` must not be a `MyProfileFragment`. The change-password load works the same way: at present nothing catches a late fill of `etxtCurrentEmailAddress` that also reattaches the screen, and afterwards `changePasswordLeftBeforeItsAnswer` fails if `ChangePasswordFragment` is shown. The addresses test keeps passing or failing exactly as it does today, since its request step and check are unchanged.

@@ -6,7 +6,8 @@
  * answer shows as a toast, a dialog or another fragment. Signing in and signing out make the app
  * start a new Home, so relaunchHome must run before the session, the header or the drawer is read
  * again. The tests whose names end in LeftBeforeItsAnswer press Back while a request is out and
- * check that its late answer doesn't bring the left screen back.
+ * check that its late answer doesn't bring the left screen back. For the profile and the password
+ * screens this is done both for the load as the screen opens and for the save.
  */
 package com.belrolix.www.belrolix;
 
@@ -217,6 +218,27 @@
     }
 
     @Test
+    public void myProfileLeftBeforeItsAnswer() throws Exception {
+        signIn("juan@example.com", "juan1234");
+        leaveDrawerItemBeforeItsAnswer(R.id.nav_my_profile);
+        assertFalse(shownFragment() instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void myProfileUpdateLeftBeforeItsAnswer() throws Exception {
+        // A freshly registered member is used, because the update may still be stored on the
+        // server after the screen is left.
+        String email = register("Eva", "pass1234");
+        signIn(email, "pass1234");
+        openDrawerItem(R.id.nav_my_profile);
+        // The load has to answer first, so the typed name isn't overwritten before the save.
+        waitFor(() -> text(R.id.etxtFirstName).equals("Eva"));
+        type(R.id.etxtFirstName, "Evita");
+        leaveBeforeTheAnswer(() -> home.findViewById(R.id.btnUpdate).performClick());
+        assertFalse(shownFragment() instanceof MyProfileFragment);
+    }
+
+    @Test
     public void myAddressesChecksTheFieldsAndShowsTheSavedBarangay() throws Exception {
         String email = register("Ben", "pass1234");
         signIn(email, "pass1234");
@@ -251,12 +273,7 @@
     @Test
     public void myAddressesLeftBeforeItsAnswer() throws Exception {
         signIn("juan@example.com", "juan1234");
-        leaveBeforeTheAnswer(() -> {
-            // The drawer entry and the pending fragment transaction run inside the request step,
-            // so the address request is already out when Back is pressed.
-            drawerMenu().performIdentifierAction(R.id.nav_my_address, 0);
-            home.getSupportFragmentManager().executePendingTransactions();
-        });
+        leaveDrawerItemBeforeItsAnswer(R.id.nav_my_address);
         assertFalse(shownFragment() instanceof MyAddressesFragment);
     }
 
@@ -314,6 +331,28 @@
         // The new password works, which shows that the change was stored on the server.
         signIn(email, "new12345");
         assertTrue(session(GlobalResources.MEMBER_IS_LOGGEDIN));
+    }
+
+    @Test
+    public void changePasswordLeftBeforeItsAnswer() throws Exception {
+        signIn("juan@example.com", "juan1234");
+        leaveDrawerItemBeforeItsAnswer(R.id.nav_change_password);
+        assertFalse(shownFragment() instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void changePasswordUpdateLeftBeforeItsAnswer() throws Exception {
+        // A freshly registered member is used, so a password stored by the late request touches
+        // no other test's member.
+        String email = register("Fe", "old12345");
+        signIn(email, "old12345");
+        openDrawerItem(R.id.nav_change_password);
+        waitFor(() -> text(R.id.etxtCurrentEmailAddress).equals(email));
+        // Both passwords are typed so the local checks pass and the request is really sent.
+        type(R.id.etxtCurrentPassword, "old12345");
+        type(R.id.etxtNewPassword, "new12345");
+        leaveBeforeTheAnswer(() -> home.findViewById(R.id.btnChangePassword).performClick());
+        assertFalse(shownFragment() instanceof ChangePasswordFragment);
     }
 
     /** Registers a new member from the guest bottom bar and returns the email. */
@@ -346,6 +385,19 @@
         waitFor(() -> !GlobalResources.loaderDialog.isShowing());
     }
 
+    /**
+     * Opens a drawer screen that asks the server for its data as it opens, and leaves it with Back
+     * before that answer comes.
+     */
+    private void leaveDrawerItemBeforeItsAnswer(int item) throws Exception {
+        leaveBeforeTheAnswer(() -> {
+            // The drawer entry and the pending fragment transaction run inside the request step,
+            // so the screen's request is already out when Back is pressed.
+            drawerMenu().performIdentifierAction(item, 0);
+            home.getSupportFragmentManager().executePendingTransactions();
+        });
+    }
+
     /** Waits for the dialog that the action or the server's answer shows. */
     private void assertDialog(String message) throws Exception {
         // waitFor gives up after its timeout, so if the message never appears, the assertEquals
